Opening the reward details screen when no reward is selected crashes with a bare NullPointerException, for example if the system recreates the screen in a fresh process. It should open without the reward's details, still offer the home button, and leave a warning in the log.

onViewCreated takes its reward from mController.getSelectedReward() and goes straight on to productAvailability.Name. The file's own header admits that nothing checks for null. The controller pushes a plain new LoyaltyRewardDetailsFragment() with no arguments, so the fragment carries no record of which reward it is for. If Android rebuilds it after the process has been killed, the controller is probably a fresh object with nothing stored, and the screen dies before it shows anything.

I want the screen to survive this, so throwing an IllegalStateException with a better message is not enough: the user would still lose the app over a lost selection. Popping the fragment is tempting, but it depends on how the navigation controller manages its back stack, and on doing that safely while a view is still being created. Hiding the four text views and calling HomeContentFragment.initHomepageButton keeps the handling inside this view. A warning under the existing TAG means the case is not swallowed silently.

Concession rewards normally hide the home button, but without a reward there is no item type to decide by. I choose to set the button up, since otherwise an empty screen would offer no way onward of its own. The helper probably leaves the button usable for every flow setting, which is worth checking on a device. The text views have to be hidden rather than left alone, because the layout may give them placeholder text. The header comment also has to change, as it describes the unchecked dereference.

With getSelectedReward() returning null, the present lines throw at rewardName.setText(productAvailability.Name). Under the new ones the name, description, expiry and price views are GONE, the home button is initialised and the method returns. With a reward whose Name is "Free popcorn", the null branch is skipped and rewardName still receives "Free popcorn". A test should pin down both: a null selection creates the view without an exception and with all four text views GONE, and a stored reward still fills in its name and description.

@@ -1,13 +1,14 @@
 /*
  * Shows one loyalty reward's name, description, formatted price and, when it has one, expiry date.
  * The reward is not passed in but read from the shared controller, so the controller's
- * showRewardDetails must have stored a reward before this view is created; onViewCreated
- * dereferences it without a null check. Concession rewards hide the home button, and any other
+ * showRewardDetails should store one before this view is created; without one the text views are
+ * hidden and the home button is set up. Concession rewards hide the home button, and any other
  * item type gets it set up by the home content fragment's helper.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,20 @@
 
         // This is the selection recorded by the controller just before it pushed this fragment, so
         // it is the row the user tapped or the id-matched reward.
+        // It is null when nothing has been selected, which can happen if the system recreates this
+        // fragment in a new process.
         ProductAvailability productAvailability = mController.getSelectedReward();
+
+        if (productAvailability == null) {
+            // There is nothing to describe, so only the way back to the home page is offered.
+            Log.w(TAG, "No loyalty reward is selected, showing the screen without reward details");
+            rewardName.setVisibility(View.GONE);
+            rewardDescription.setVisibility(View.GONE);
+            rewardExpiryDate.setVisibility(View.GONE);
+            rewardPrice.setVisibility(View.GONE);
+            HomeContentFragment.initHomepageButton(uiFlowSettings, getActivity(), view);
+            return;
+        }
 
         rewardName.setText(productAvailability.Name);
         rewardDescription.setText(productAvailability.Description);
